On the password reset screen, the confirmation field unlocks only if the strength result arrives while the new password field has focus. If the new password is filled in without focus, or focus leaves before the result arrives, an acceptable password can leave the confirmation locked. The lock should always follow the current password's strength, and text that changes without focus should be rated like typed text, including the length error for a weak password.

The confirmation field starts with setInputEnabled(false), and the only thing that opens it is the passwordValidationResult observer, inside the branch where binding.ivNewPassword.hasFocus() is true. The comment beside the initial lock says the same: MEDIUM or STRONG has to be reported while the password field has focus. The text listener has a matching condition, because it calls viewModel.checkPassword only when ivNewPassword has focus. Its comment leaves the unfocused case to the focus listener, but a focus listener reacts to focus changes, not to text that changes while focus is elsewhere.

Two situations fall through. Suppose a STRONG password lands in ivNewPassword without focus, as autofill or restored view state probably can do. Today the listener skips checkPassword, so no result follows from that change and the confirmation stays locked. With the change, checkPassword runs, the observer receives STRONG and calls setInputEnabled(true). Now suppose the user types a MEDIUM password and focus leaves before the result arrives. Today the password counts as valid, as the observer's comment says, yet that result does not open the confirmation, so the user has a valid password and nowhere to confirm it until the password field gets focus again. With the change, the same MEDIUM result opens the field.

Both halves are needed. Rechecking on every text change is useless if an unfocused result cannot move the lock, and moving the lock on unfocused results does not help when no result is requested. For the lock, I could copy the setInputEnabled calls into the unfocused handling, but then the same rule would stand in two places and could drift apart again. The lock depends on strength alone, so I decide it once, before the focus split, and the focused branches keep only the drawing and the STRONG validity flag. I leave the difference in validity alone: while focused only STRONG sets isValidPassword, and that looks like a deliberate choice.

Some consequences deserve care. An EMPTY or WEAK result now closes the confirmation field without focus too, which is right, because a password that is no longer acceptable should not be confirmable. A WEAK password that arrives without focus now gets the length error, since that is how the observer treats WEAK outside focus. Any strength other than the four named ones still leaves the lock as it is, so the new when keeps an empty else. The observer may also call setInputEnabled(true) on a confirmation field that is already open and focused; I expect that to be harmless, but PasswordInputView should be checked for it. The two comments that tie the lock to focus become false and have to be reworded.

A test should set the text of ivNewPassword while another view has focus and check that checkPassword is called. It should then deliver each strength without focus: MEDIUM and STRONG open the confirmation field, EMPTY and WEAK close it. The same four results with focus should give the same lock states, and a focused MEDIUM should still leave isValidPassword false.

@@ -141,11 +141,9 @@
 		binding.ivNewPassword.drawPasswordLevel(PasswordInputView.PasswordStrength.EMPTY, translationsPasswordField.security)
 		binding.ivNewPassword.addTextChangedListener {
 
-			// Strength is rechecked on typing only while focused; the focus listener below covers
-			// the unfocused case.
-			if (binding.ivNewPassword.hasFocus()) {
-				viewModel.checkPassword(binding.ivNewPassword.editableText.toString())
-			}
+			// Strength is rechecked on every text change, because the text can also change while
+			// the field has no focus, and then no focus change follows to trigger the check.
+			viewModel.checkPassword(binding.ivNewPassword.editableText.toString())
 
 			// Keeps the confirm field's mismatch error current when the first password changes
 			// after a confirmation was typed.
@@ -193,8 +191,8 @@
 				setErrorPassInputView(binding.ivNewPasswordConfirm, translationsRecoverPassword.errorConfirmPassword)
 			}
 		}
-		// The confirm field stays locked until the observer reports MEDIUM or STRONG strength
-		// while the password field has focus.
+		// The confirm field stays locked until the observer reports MEDIUM or STRONG strength,
+		// whether or not the password field has focus at that moment.
 		binding.ivNewPasswordConfirm.setInputEnabled(false)
 		// Footer message
 		binding.footer.setOnClickListener {
@@ -296,29 +294,40 @@
 		viewModel.passwordValidationResult.observe(viewLifecycleOwner) { liveEvent ->
 			liveEvent.contentIfNotHandled?.let { security ->
 				isValidPassword = false
-				// While focused, only STRONG makes the password valid, and MEDIUM or STRONG
-				// unlocks the confirm field. After focus leaves, MEDIUM also counts as valid, and
-				// WEAK shows the length error instead of a level.
+				// The lock on the confirm field follows the strength alone, so a result that
+				// arrives after focus has left still opens or closes it.
+				when (security) {
+					CheckPasswordUseCase.PasswordStrength.EMPTY,
+					CheckPasswordUseCase.PasswordStrength.WEAK -> {
+						binding.ivNewPasswordConfirm.setInputEnabled(false)
+					}
+
+					CheckPasswordUseCase.PasswordStrength.MEDIUM,
+					CheckPasswordUseCase.PasswordStrength.STRONG -> {
+						binding.ivNewPasswordConfirm.setInputEnabled(true)
+					}
+
+					else -> {
+					}
+				}
+				// While focused, only STRONG makes the password valid. After focus leaves, MEDIUM
+				// also counts as valid, and WEAK shows the length error instead of a level.
 				if (binding.ivNewPassword.hasFocus()) {
 					when (security) {
 						CheckPasswordUseCase.PasswordStrength.EMPTY -> {
 							binding.ivNewPassword.drawPasswordLevel(PasswordInputView.PasswordStrength.EMPTY, translationsPasswordField.security)
-							binding.ivNewPasswordConfirm.setInputEnabled(false)
 						}
 
 						CheckPasswordUseCase.PasswordStrength.WEAK -> {
 							binding.ivNewPassword.drawPasswordLevel(PasswordInputView.PasswordStrength.WEAK, translationsPasswordField.low)
-							binding.ivNewPasswordConfirm.setInputEnabled(false)
 						}
 
 						CheckPasswordUseCase.PasswordStrength.MEDIUM -> {
 							binding.ivNewPassword.drawPasswordLevel(PasswordInputView.PasswordStrength.MEDIUM, translationsPasswordField.medium)
-							binding.ivNewPasswordConfirm.setInputEnabled(true)
 						}
 
 						CheckPasswordUseCase.PasswordStrength.STRONG -> {
 							binding.ivNewPassword.drawPasswordLevel(PasswordInputView.PasswordStrength.STRONG, translationsPasswordField.hight)
-							binding.ivNewPasswordConfirm.setInputEnabled(true)
 							isValidPassword = true
 						}
 
